The voice helpers here convert 16-bit samples to and from A-law only. G.711 telephony has a second companding law, mu-law, and a call that negotiates it cannot be served by these helpers: the same byte stands for a different sample under each law. We want mu-law encoding and decoding available beside the A-law methods, reached the same way and taking the same arguments in the same order, so a caller can pick the codec without reshaping its buffers. Full-scale samples must keep their sign and loudness. A-law results must not change.

The class note presents the A-law encode and decode methods as instance methods reached through getInstance(), and it names no other law. The decode loop turns each byte into a sample with alaw2linear, and the encode loop turns each sample into a byte with linear2alaw. Nothing in either loop lets a caller ask for a different law, so mu-law audio has no path through them.

The two laws are close enough to look interchangeable and far enough apart that they are not. The A-law encoder ends by giving 0xC7 for a sample of 300. Read as mu-law, 0xC7 inverts to 0x38, which is segment 3 with quant 8, and that expands to 1436. Audio handled under the wrong law therefore comes out distorted instead of failing with an error, which makes a real mu-law pair more useful than hoping one law can stand in for the other.

I add decodeULaw and encodeULaw as siblings of the A-law pair instead of putting a law flag on the existing methods. A flag would change signatures that other code may depend on, and it would place a branch in front of every sample or duplicate the loops anyway. Separate methods with the same parameter order make the choice plain at the call site. The rest of the app reaches this class through broadcastWsMessage, which this work does not touch.

The byte layout lets me reuse what is there. Both laws hold a sign in bit 7, a segment in the next three bits and a quantization step in the low four, so cSignBit, cQuantMask, cSegmentShift and cSegmentMask serve mu-law as they stand. What mu-law needs of its own is a bias, 0x84, and a clipping level, 32635. I name both next to the shared constants, because the bias has to be the same number in the encoder and the decoder.

Decoding first inverts all eight bits with XOR 0xFF. The step is shifted left by three, the bias is added, the sum is shifted by the segment, and the bias comes off again. The sign test is the opposite of the A-law one: after the inversion a set bit 7 means a negative sample. That is the easiest detail to get wrong when working from the A-law code, so it gets its own comment.

For encoding I take the magnitude, clip it, add the bias and find the segment from the position of the leading one. The A-law side probably gets its segment from a table search, but I would have to check that the table suits biased values before leaning on it. The bias guarantees at least 132, so the leading one is never below bit 7, and 24 minus the count of leading zeros gives a segment from 0 to 7 with no table at all.

Take 300 through the new lines. With the bias it is 432, whose leading one is bit 8, so the segment is 1. Shifting 432 right by four gives 27, whose low four bits are 11. The code before inversion is 0x1B and the byte is 0xE4. Decoding 0xE4 gives segment 1 and quant 11 again, then 88 plus 132 is 220, doubled is 440, less 132 is 308. The sample -300 becomes 0x64 and decodes to -308. Silence encodes to 0xFF and decodes to exactly 0.

The clip matters at the top of the range. Without it, 32767 plus the bias is 32899, which reaches bit 15 and yields segment 8. That spills into the sign bit, the byte becomes 0x7F, and the loudest positive sample decodes as 0. With the clip, the biased value stops at 32767, so 32767 encodes to 0x80 and decodes to 32124. The input -32768 is negated as an int, so it does not overflow, and it encodes to 0x00 and decodes to -32124.

The buffer rules follow the existing loops on purpose. The A-law encoder reads from index 0 of buf and applies offset only to dst, which is a little lopsided, but a mu-law method that read offset differently would be a trap for anyone switching between them. The decoder takes separate start positions for source and destination and returns maxlen, as its neighbour does. The class note has to mention mu-law as well, since it would otherwise describe only half of the codec methods.

A test should pin 0, 300, -300, 32767 and -32768 to the bytes and samples worked out above, in both directions. It should also decode all 256 byte values and encode the results. Every byte should come back unchanged except 0x7F, the negative zero, which decodes to 0 and so returns as 0xFF. A case with nonzero offsets should check that neighbouring elements stay untouched, and a check that A-law still gives 0xC7 for 300 guards the existing behaviour.

@@ -26,8 +26,8 @@
 import java.util.Stack;
 
 /**
- * Static URI, MIME and packet-writing helpers. The A-law encode and decode methods are instance
- * methods, reached through getInstance().
+ * Static URI, MIME and packet-writing helpers. The A-law and mu-law encode and decode methods are
+ * instance methods, reached through getInstance().
  */
 public class NetUtil {
     public static NetUtil instance;
@@ -482,6 +482,10 @@
     private static final int cQuantMask = 0x000f;
     private static final int cSegmentShift = 4;
     private static final int cSegmentMask = 0x0070;
+    // Mu-law adds the bias to each magnitude. The clip keeps the sum within 15 bits:
+    // 32635 + 0x84 = 32767.
+    private static final int cULawBias = 0x0084;
+    private static final int cULawClip = 32635;
 
     private static short alaw2linear(short a_val) {
         int t;
@@ -523,6 +527,28 @@
         return maxlen;
     }
 
+    private static short ulaw2linear(short u_val) {
+        // Mu-law inverts every bit of the byte, and XOR 0xFF undoes that.
+        u_val ^= 0xFF;
+
+        int seg = (u_val & cSegmentMask) >> cSegmentShift;
+        // The bias is put back before the shift and taken off after it, so segment 1 with quant 11
+        // gives ((0x58 + 0x84) << 1) - 0x84 = 308.
+        int t = ((((u_val & cQuantMask) << 3) + cULawBias) << seg) - cULawBias;
+        // Unlike A-law, a set bit 7 after the XOR means a negative sample.
+        return (short) ((u_val & cSignBit) != 0 ? -t : t);
+    }
+
+    // Decodes mu-law bytes read from buf[from] into 16-bit samples written from dst[to].
+    public int decodeULaw(byte[] buf, int from, int maxlen, short[] dst, int to) {
+        // Exactly maxlen samples are decoded, with the same buffer needs as decodeALaw.
+        for (int i = 0; i < maxlen; i++) {
+            dst[to + i] = ulaw2linear((short) (buf[from + i] & 0xff));
+        }
+
+        return maxlen;
+    }
+
     /**
      * Linear scan for the first of the first size entries not below val. Returns size when val
      * exceeds them all.
@@ -572,6 +598,26 @@
         return (byte) (aval ^ mask);
     }
 
+    private static byte linear2ulaw(short pcm_val) {
+        int val = pcm_val;
+        int mask;
+
+        // Positive samples end up with bit 7 set, negative ones with it clear.
+        if (val >= 0) {
+            mask = 0xFF;
+        } else {
+            mask = 0x7F;
+            val = -val;
+        }
+
+        val = Math.min(val, cULawClip) + cULawBias;
+        // The biased value has its leading one in bits 7 to 14, which gives segments 0 to 7.
+        int seg = 24 - Integer.numberOfLeadingZeros(val);
+        int uval = (seg << cSegmentShift) | ((val >> (seg + 3)) & cQuantMask);
+        // For positive 300 this gives 0x1B ^ 0xFF = 0xE4.
+        return (byte) (uval ^ mask);
+    }
+
 
     // Encodes samples read from buf[0] into A-law bytes written from dst[offset].
     public int encodeALaw(short[] buf, int offset, byte[] dst, int count) {
@@ -586,4 +632,14 @@
         return count;
     }
 
+    // Encodes samples read from buf[0] into mu-law bytes written from dst[offset].
+    public int encodeULaw(short[] buf, int offset, byte[] dst, int count) {
+        // As in encodeALaw, offset applies to dst only.
+        for (int i = 0; i < count; i++) {
+            dst[offset + i] = linear2ulaw(buf[i]);
+        }
+
+        return count;
+    }
+
 }
